When a booking has no seats to offer, or loading them fails, the seats widget draws nothing, and the screen that hosts it cannot tell. A host that puts a heading, divider or spacing around the widget is left with an empty gap. Let the host optionally learn whether the widget currently shows anything, including later changes. Existing callers should need no changes.

SeatsWidgetScreen collects model.uiState and keeps the result to itself. For SeatsWidgetUiState.EmptyState and SeatsWidgetUiState.ErrorState the when has empty branches, so the widget emits no UI. The function takes only bookingId, position and model, and none of these tells the caller about the outcome. A host could build the model itself and collect the same flow, but it would then have to repeat the knowledge of which states are blank.

I want an optional callback on SeatsWidgetScreen, onHasContentChange, that receives a Boolean. A slot for replacement content in the two blank branches would also be possible, but it solves a different problem: the gap comes from decoration that the host draws outside the widget, so the host needs the fact and not a place to draw. The parameter goes last and defaults to an empty lambda, so calls that pass bookingId, position and perhaps model still compile and render the same thing.

The rule for what counts as content belongs beside the when that draws the states, as a private hasContent property on SeatsWidgetUiState. It is false for EmptyState and ErrorState and true for everything else. LoadingState therefore counts as content, because WidgetSkeletonComposable takes up space and a host should keep its decoration around it. The two blank states are the exceptions, so any state added later counts as content unless someone lists it there, which means the property has to be checked whenever a new blank branch appears.

The report has to be a side effect and not a plain call during composition, since the host will most likely write the value into its own state. LaunchedEffect keyed on hasContent runs once on entering composition and again only when the Boolean flips. SideEffect would call the host after every successful recomposition, which is more than it needs. Because the effect does not restart when the host passes a new lambda, I read the callback through rememberUpdatedState, so a later flip reaches the latest one. If the widget leaves composition and comes back, the current value is reported again, which is harmless for a host that just stores it. A host that removes the widget itself on false would hear nothing further, so the KDoc should say to keep it composed.

Take a state that goes from LoadingState to EmptyState. Today the skeleton disappears and the host learns nothing; with the callback it receives true and then false. Going from LoadingState to AllSelectedSeatsUiState gives a single true, because hasContent does not change. A test should pin down both sequences, a first state of ErrorState giving only false, and a callback replaced between two states, where only the newer one receives the second value.

@@ -7,8 +7,10 @@
 package com.caltarix.seatswidget.presentation.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +23,11 @@
 /**
  * By default the view model is created through SeatsWidgetViewModelFactory with this booking and
  * position, and callers may pass their own model instead.
+ *
+ * [onHasContentChange] receives true while the widget draws something, the loading skeleton
+ * included, and false while it draws nothing. It is called once when the widget enters the
+ * composition and then on every change, so a host can hide the heading or spacing around the
+ * widget. The host should keep the widget itself composed, otherwise later changes are not reported.
  */
 @Composable
 fun SeatsWidgetScreen(
@@ -29,10 +36,20 @@
     model: SeatsWidgetViewModel = hiltViewModel { viewModelFactory: SeatsWidgetViewModelFactory ->
         viewModelFactory.create(bookingId, position)
     },
+    onHasContentChange: (Boolean) -> Unit = {},
 ) {
     // The flow is collected only while the lifecycle is at least STARTED, and each new state
     // recomposes the content below.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // The effect restarts only when the flag flips, so the callback is read through an updated
+    // state to always reach the latest lambda.
+    val currentOnHasContentChange by rememberUpdatedState(onHasContentChange)
+    val hasContent = uiState.hasContent
+    LaunchedEffect(hasContent) {
+        currentOnHasContentChange(hasContent)
+    }
+
     // The context is read here so that the click lambdas can pass it to the view model methods
     // that require one.
     val context = LocalContext.current
@@ -88,6 +105,13 @@
 }
 
 /**
+ * Whether SeatsWidgetContent draws anything for this state. Must list every state that has an
+ * empty branch there.
+ */
+private val SeatsWidgetUiState.hasContent: Boolean
+    get() = this !is SeatsWidgetUiState.EmptyState && this !is SeatsWidgetUiState.ErrorState
+
+/**
  * Renders the content with no-op callbacks, and because the appearance flag is false, visibility
  * tracking stays enabled.
  */
